The Roman numeral screen only works in one direction. Typing 1994 gives MCMXCIV, but typing MCMXCIV gets the toast meant for unparsable text, so anyone who wants to read a numeral is stuck. Let the same field accept a Roman numeral in either case, and show the numeral in capitals with its value in the result line. Only standard spellings from 1 to 3999 should count; anything else made purely of Roman letters should get its own message. The field must allow letters to be typed, even though that means a text keyboard. Number input must convert as before.

At present bu_calculate hands the content of et_number straight to Integer.parseInt. Whatever is typed has to be a decimal integer, and the only route to a result runs from number to numeral. A numeral such as MCMXCIV makes parseInt throw a NumberFormatException, so it ends up with the unparsable text. That is an odd gap for this screen, because people meet Roman numerals on clocks and buildings at least as often as they need to write one, and the table needed to read them is already here.

I want to keep one field and one button and let the content decide the direction. A second field or a mode switch would need layout work, and the two inputs cannot be confused: a decimal integer never consists only of the letters I, V, X, L, C, D and M. So I first look at the upper-cased text. If it is made solely of those letters it is treated as a numeral, and otherwise the original text goes to parseInt exactly as now. Blank text does not qualify as a numeral either, because at least one letter is required, so it still reaches parseInt and fails there.

For reading, I reuse the existing values and numerals arrays instead of adding a second set of letter values. They are descending and already contain the subtractive pairs, so walking them in order and consuming each numeral wherever it matches the current position gives the total without look-ahead. The arrays sit inside the range check today, so they have to move up to where both directions can use them. Their contents and order do not change, and the writing direction still sees the same local names.

Consuming prefixes alone is too lenient, though. IIII would add up to 4, and IC would stop after the I with the C left over. I therefore check the spelling before reading, with a pattern that takes thousands, hundreds, tens and units in turn and allows only the standard form of each. Limiting M to three repeats also gives the upper bound of 3999, so MMMM is refused rather than read as 4000. An alternative is to convert the total back and compare it with the input, but that means pulling the writing code out into a helper and still needs a separate range check. The pattern states the accepted form in one place.

A misspelled numeral deserves a message of its own. The user has typed something that is clearly meant as a numeral, so the toast asks for a valid one and names MMMCMXCIX as the upper end. Mixed text such as 12a is not made only of Roman letters and keeps going to parseInt, so it is still handled as unparsable text.

Taking MCMXCIV through the code shows the difference. Today parseInt throws on it and no value is produced. With the new branch the spelling check passes, then M contributes 1000, CM 900, XC 90 and IV 4, and the result reads "MCMXCIV = 1994". Typing 1994 fails the letters-only test, goes through parseInt and the unchanged range check, and still gives "1994 = MCMXCIV". The existing test of this screen enters 1994, so it should keep getting what it gets now.

Lower case should work too, so mcmxciv is shown as MCMXCIV with the same value. The upper-casing has to use Locale.ROOT: under a Turkish default locale a plain toUpperCase turns i into a dotted capital, which is not one of the seven letters, and xiv would be rejected on those devices only. I do not trim spaces, since parseInt does not tolerate them around a number either and the two directions should be equally strict.

The field itself also needs attention. The layout probably declares et_number as numeric, in which case nobody could type a numeral at all. Setting the input type in onCreate, right after the title, settles that whatever the layout says. I ask for capitals and no suggestions, since autocorrect would only interfere. The cost is that people entering numbers get a text keyboard instead of a digit pad. The layout still has to be checked for a maximum length, because MMMDCCCLXXXVIII needs fifteen characters and a limit of four would cut it short.

Tests should pin 1994 in both directions, a lower-case numeral, and each subtractive pair when read. Both ends matter as well: I gives 1 and MMMCMXCIX gives 3999. IIII, IC, VX and MMMM should each produce the new toast and no value. A loop that writes every number from 1 to 3999 and reads the numeral back would catch any disagreement between the pattern and the table.

@@ -1,11 +1,14 @@
 /*
- * bu_calculate reads et_number and converts it greedily against a descending table of values and
- * their numerals. It writes "n = numeral" to tv_result. Out-of-range numbers and unparsable text
- * each get their own toast. onCreate sets the layout, the up button, the title and the ad view.
+ * bu_calculate reads et_number, which holds either a number or a Roman numeral, and converts it
+ * greedily against a descending table of values and their numerals. It writes "n = numeral" or
+ * "numeral = n" to tv_result. Out-of-range numbers, misspelled numerals and unparsable text each
+ * get their own toast. onCreate sets the layout, the up button, the title, the input type of the
+ * field and the ad view.
  */
 package com.aldenex.unitcoverter.Math;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -17,24 +20,51 @@
 import com.i2hammad.admanagekit.admob.NativeBannerMedium;
 import com.aldenex.unitcoverter.R;
 
+import java.util.Locale;
+
 /**
- * Writes a whole number from 1 to 3999 as a Roman numeral, e.g. 1994 as MCMXCIV.
+ * Writes a whole number from 1 to 3999 as a Roman numeral, e.g. 1994 as MCMXCIV, and reads such a
+ * numeral back as a number.
  */
 public class Roman_Numberals_Activity extends AppCompatActivity {
+
+    // Thousands, hundreds, tens and units in turn, each only in its standard spelling, so IIII, IC
+    // and MMMM do not match.
+    private static final String ROMAN_FORM =
+            "M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})";
 
     public void bu_calculate(final View view) {
         final EditText editText = (EditText) this.findViewById(R.id.et_number);
         final TextView textView = (TextView) this.findViewById(R.id.tv_result);
         try {
-            int number = Integer.parseInt(editText.getText().toString());
+            // The two arrays are parallel and descending, and include the subtractive pairs such as
+            // 900 CM and 4 IV. Always taking the largest value that still fits therefore needs no
+            // look-ahead, whether a numeral is written or read.
+            final int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+            final String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+            final String text = editText.getText().toString();
+            // Locale.ROOT, because a Turkish default locale would not turn "i" into "I".
+            final String roman = text.toUpperCase(Locale.ROOT);
+            if (roman.matches("[IVXLCDM]+")) {
+                if (!roman.matches(ROMAN_FORM)) {
+                    Toast.makeText(this, "Enter a valid Roman numeral up to MMMCMXCIX", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int total = 0;
+                int pos = 0;
+                for (int i = 0; i < values.length; i++) {
+                    while (roman.startsWith(numerals[i], pos)) {
+                        total += values[i];
+                        pos += numerals[i].length();
+                    }
+                }
+                textView.setText(roman + " = " + total);
+                return;
+            }
+            int number = Integer.parseInt(text);
             // Zero and negatives fail this check too, so they get the range toast rather than an
             // empty numeral.
             if (number >= 1 && number <= 3999) {
-                // The two arrays are parallel and descending, and include the subtractive pairs
-                // such as 900 CM and 4 IV. Always taking the largest value that still fits
-                // therefore needs no look-ahead.
-                final int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-                final String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
                 final StringBuilder sb = new StringBuilder();
                 // The typed number is appended before the loop subtracts from it, so the prefix
                 // shows the original value.
@@ -66,6 +96,9 @@
         this.setContentView(R.layout.activity_roman_numerals);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle(R.string.roman_numerals);
+        // The field takes numerals as well as numbers, so it needs a keyboard with letters.
+        ((EditText) this.findViewById(R.id.et_number)).setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         ((NativeBannerMedium)this.findViewById(R.id.native_ad_view)).a(this);
     }
 
